RequestParams accepts file parts through addFile, but after that the only way to reach them is the raw map from getFiles. Code building a request cannot drop one file, drop them all, ask whether a name is attached, fetch its bytes, or list the names for a script. File access also ignores the lock that guards the params, so two simultaneous first adds can lose a file. File parts should be manageable by name, listed in a predictable order, and safe under concurrent use. Once the last file is removed that way, getFiles should report null again, as for a request without files.

The class comment makes a clear promise for one half of the data: every operation on the params list synchronizes on the list itself, so concurrent callers see adds, replacements and removals whole. The other half, the map of file parts, gets no such promise. addFile tests fileParts, creates it and puts into it with no lock at all, and getFiles simply returns the field. That is the first thing I want to put right.

The failure is easy to construct. Thread one calls addFile("a", A) and thread two calls addFile("b", B) on a fresh object. Both see fileParts as null. Thread one assigns its new Hashtable and puts a into it; thread two, already past the null test, then assigns its own new Hashtable and puts b there. The field now refers to a map holding only b, and a is gone without an exception. Hashtable synchronizes its own methods, but that cannot help when the two threads end up with two different tables.

The second problem is what a caller can do once a file is in. The file side offers addFile and getFiles, so replacing bytes under a known key works, but withdrawing a file means fetching the live Hashtable, checking it for null and editing it directly. That pushes the null rule out to every caller. It also leaves a trap: after removing the only entry by hand, getFiles returns an empty table, not null, which is a different answer from the one a request without files gives.

I care about that difference because the existing comment on getFiles defines null as the state before anything has been accepted. Code that sends the request probably uses that null to decide between a plain form and a multipart body, though that still has to be checked. If it does, an empty but present table would yield a multipart request with no file in it. So removal through this class should restore the null, and the rule becomes simple: the map exists while files are attached, and goes away when the last one is removed.

For the lock, I reuse this.params and do not introduce a second monitor. The header already names the list as the lock for this object, a single monitor leaves no ordering between two locks of our own to get wrong, and the file calls are short. Synchronizing on fileParts itself is not possible, since it is null at exactly the moment the race happens. Making the methods synchronized would lock on the RequestParams instance, which would not exclude the list operations and would leave two conventions in one class.

Another option is to create the Hashtable eagerly in the constructor. That removes the creation race in one stroke, but getFiles would then return an empty table for a request that never had a file, breaking the documented null. I keep the lazy creation and put it under the lock.

The new operations are clearFiles, removeFile, hasFile, getFile and getFileNames. They follow the naming the class already uses for params, and each sits near its params relative, or next to getFiles for the two that remove. Null keys need a decision, because Hashtable throws a NullPointerException for them. addFile ignores a null key today, so the new calls treat null as a name that is not attached: nothing is removed, hasFile gives false and getFile gives null.

clearFiles and removeFile differ in how they treat a table somebody already holds. getFiles hands out the live map, and I keep it that way because callers may rely on it. clearFiles only drops the reference, so a sender that has already taken the map keeps the files it is working through. removeFile has to take the entry out of the shared table, so a holder does see that one go. If the table is then empty the field goes back to null, and the next addFile starts a fresh table. I spell this out in the comments, since a holder of the old table will not see files added later.

Listing names raises the matter of order. The params readers can promise list order, but a Hashtable keeps no insertion order, and iterating it directly would give scripts whatever the hashing produces. Since getFiles is declared to return a Hashtable, swapping in an ordered map would change its type for callers. I sort the names by String's natural order instead, which is stable and easy to describe. It is case sensitive, so "B" comes before "a", and that is acceptable for a listing.

There is one subtle point in that listing. Because the map is live, an outside holder may change it without our lock, and iterating its key set could then fail partway. Copying the keys with toArray runs under the table's own monitor, so the copy is taken whole, and the sort and the loop work on a private array. The result goes into a LuaTable through add with String values, the same call getParamValues makes next to it. I deliberately do not put RawBytes into a LuaTable, as I would want to check how scripts handle that type first.

As a concrete case, take addFile("photo", P), addFile("audio", A), then an attempt to withdraw photo. Today the caller has to write getFiles().remove("photo"), and after doing the same for audio getFiles returns an empty Hashtable. With the new lines, getFileNames gives audio then photo; removeFile("photo") leaves hasFile("photo") false and getFile("audio") returning A; removeFile("audio") makes getFiles return null. A further addFile("photo", P) works from there exactly as a first add does.

Callers that only add and read notice no difference. addFile still ignores a null key or value and still replaces the bytes of a repeated key, and getFiles still returns the same live table or null. StorageLibrary creates these objects and reads them with getParamValue and getParamValues, and neither of those calls changes. Exposing the file operations to scripts there would be a separate step.

A few limits remain. Someone who empties the map through getFiles still leaves an empty table behind, since that path bypasses this class; hasFile, getFile and getFileNames cope with it and simply find nothing. Holding the params lock while calling into Hashtable does mean taking two monitors in that order, which would matter only if some code synchronized on the returned table and then called back into this object. That seems unlikely.

Tests should pin the null rule first: null on a fresh object, null after removing the last file, null after clearFiles, and a working add after each. Next come the unknown and null names, which must change nothing, and the order of the listing for names added out of order. A map fetched before clearFiles should keep its entries. For the lock, two threads released together on a fresh object, each adding a distinct key and repeated many times, should always leave both keys present.

@@ -1,9 +1,9 @@
 /*
  * Holds request parameters as an ordered list of name/value pairs that allows repeated names, plus
- * an optional name-to-bytes map of file parts. Every list operation synchronizes on the list
- * itself, so adds, replacements and removals are seen whole by concurrent callers. Lookups match
- * names with String.equals, and several readers copy names or values into LuaTable objects in list
- * order.
+ * an optional name-to-bytes map of file parts that holds one entry per name. Every operation on the
+ * list or on the file parts synchronizes on the list itself, so adds, replacements and removals are
+ * seen whole by concurrent callers. Lookups match names with String.equals, and several readers
+ * copy names or values into LuaTable objects: params in list order, file names in sorted order.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -24,7 +25,9 @@
      */
     private ArrayList<NameValuePair> params;
     /**
-     * Created by the first accepted addFile, so it stays null until then.
+     * Created by the first accepted addFile, so it stays null until then. clearFiles, and a
+     * removeFile that leaves no entry, set it back to null. Guarded by the lock on params, which
+     * exists even while this field is null.
      */
     private Hashtable<String, RawBytes> fileParts;
     
@@ -46,13 +49,15 @@
     }
     
     public void addFile(final String key, final RawBytes value) {
-        // A null key or value is ignored; a repeated key replaces the earlier bytes, unlike
-        // repeated params.
-        if (key != null && value != null) {
-            if (this.fileParts == null) {
-                this.fileParts = new Hashtable<String, RawBytes>();
-            }
-            this.fileParts.put(key, value);
+        synchronized (this.params) {
+            // A null key or value is ignored; a repeated key replaces the earlier bytes, unlike
+            // repeated params.
+            if (key != null && value != null) {
+                if (this.fileParts == null) {
+                    this.fileParts = new Hashtable<String, RawBytes>();
+                }
+                this.fileParts.put(key, value);
+            }
         }
     }
     
@@ -86,10 +91,41 @@
     }
     
     /**
-     * Null until addFile has accepted an entry.
+     * Null until addFile has accepted an entry, and null again once clearFiles or removeFile has
+     * taken the last one away. Otherwise this is the live map, not a copy; the lock covers only
+     * the read of the field.
      */
     public Hashtable<String, RawBytes> getFiles() {
-        return this.fileParts;
+        synchronized (this.params) {
+            return this.fileParts;
+        }
+    }
+    
+    /**
+     * Drops the map instead of emptying it, so a caller that already took it from getFiles keeps
+     * the entries it is working through.
+     */
+    public void clearFiles() {
+        synchronized (this.params) {
+            this.fileParts = null;
+        }
+    }
+    
+    /**
+     * Removes the entry from the live map, so holders of that map see it go. When no entry is
+     * left the map itself is dropped, and getFiles answers as it does for a request without
+     * files.
+     */
+    public void removeFile(final String key) {
+        synchronized (this.params) {
+            // A null or unknown key removes nothing.
+            if (this.fileParts != null && key != null) {
+                this.fileParts.remove(key);
+                if (this.fileParts.isEmpty()) {
+                    this.fileParts = null;
+                }
+            }
+        }
     }
     
     public void removeParam(final String s) {
@@ -118,6 +154,15 @@
                 }
             }
             return false;
+        }
+    }
+    
+    /**
+     * Looks only at file parts; a param with the same name does not count. A null key gives false.
+     */
+    public boolean hasFile(final String key) {
+        synchronized (this.params) {
+            return this.fileParts != null && key != null && this.fileParts.containsKey(key);
         }
     }
     
@@ -162,6 +207,19 @@
     }
     
     /**
+     * Returns the bytes stored under the key, or null when there are none. Unlike getParamValue,
+     * null always means absent here, because addFile never stores a null value.
+     */
+    public RawBytes getFile(final String key) {
+        synchronized (this.params) {
+            if (this.fileParts != null && key != null) {
+                return this.fileParts.get(key);
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Gathers every value of the name in list order; an absent or null name gives an empty table.
      */
     public LuaTable getValuesByName(final String s) {
@@ -197,6 +255,26 @@
         }
     }
     
+    /**
+     * Each file name appears once, sorted by String order because the map keeps no insertion
+     * order; no files gives an empty table.
+     */
+    public LuaTable getFileNames() {
+        synchronized (this.params) {
+            final LuaTable luaTable = new LuaTable();
+            if (this.fileParts == null) {
+                return luaTable;
+            }
+            // Copied in one call, since a holder of the live map may change it without our lock.
+            final String[] names = this.fileParts.keySet().toArray(new String[0]);
+            Arrays.sort(names);
+            for (final String name : names) {
+                luaTable.add(name);
+            }
+            return luaTable;
+        }
+    }
+    
     public LuaTable getParamValues() {
         synchronized (this.params) {
             final LuaTable luaTable = new LuaTable();
